The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. No warning is given, so an accidental tap or a habitual back press loses a half-written suggestion and contact details. Leaving with unsent text should first ask the user to confirm that they want to discard it, and offer a way to keep editing. An empty form, or one holding only spaces, should still close at once as it does now. Sending should also still close the screen without any question.

Right now the screen has two ways out besides sending. The `btnLeft` click listener calls `FeedbackActivity.this.finish()` unconditionally. The hardware back key goes through whatever `onBackPressed` the activity inherits, and that probably ends in `finish()` as well. Neither path looks at `et_advice` or `et_call`. Whatever the user typed into either field is simply discarded when the activity goes away. Nothing in the class saves a draft, so that text cannot be recovered.

That is a real gap for this particular screen. It is the only place a user writes free text to support, and the advice field is meant for something longer than a word. The back arrow sits in the same title bar as the send button, so it is easy to hit by mistake. What I want is a confirmation step whenever leaving would actually lose something. When there is nothing to lose, the screen should close as quickly as it does today.

The first decision is what counts as "something to lose". The existing `afterChanged` listener uses `length() > 0` on the raw text to decide whether sending makes sense, and it requires both fields. That rule does not fit here. Losing a long suggestion with an empty contact field is exactly the case worth guarding, so either field having content should be enough. I also trim before measuring. A field holding only spaces carries nothing worth keeping, and a confirmation dialog for it would just be noise. I put this rule in a small `hasDraft()` helper so both exit paths ask the same question.

The second decision is where to hook in. The back arrow's click listener is the obvious place for one path. For the hardware key I override `onBackPressed()`. When there is no draft, that override calls `super.onBackPressed()` instead of `finish()` directly. `ExActivity` is the shared base class and might do something of its own on back, such as a transition or bookkeeping. I do not want to bypass that in the common, empty-form case. In the same spirit, the arrow's listener keeps calling `FeedbackActivity.this.finish()` exactly as before when `hasDraft()` is false. The no-draft behaviour of both paths therefore stays as it is today.

I considered putting the check inside a single "leave" method that both paths call and that always ends in `finish()`. That would quietly change the hardware-back path from the inherited behaviour to a bare `finish()`. Keeping the two branches separate costs a couple of lines and avoids that. I also considered saving the draft somewhere and restoring it on the next visit. That would be a much larger feature with its own storage questions. A confirmation dialog solves the actual loss with no stored format at all.

The send path must not be affected. `btnRight`'s listener shows the tip and then calls `finish()` itself. It does not go through `onBackPressed()` or the arrow's listener, so after sending the screen closes without asking, even though both fields still hold text. That is the right outcome, because the text has been handed off and nothing is being discarded.

For the dialog itself I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. That needs imports for `AlertDialog` and `DialogInterface`. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the fields untouched. The texts are literal Chinese strings, matching how the file already passes "已提交数据给客服" to `showTip` rather than a resource. The title asks whether to give up the feedback, and the message says the content has not been submitted and will not be kept.

Two lifecycle details need care. First, a user may tap back twice quickly, and I do not want two dialogs stacked on top of each other. So the dialog is kept in a `leaveDialog` field, and `showLeaveDialog()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. That override only adds a dismissal and otherwise defers to the base class.

Two concrete examples show the difference. Suppose the user types "屏幕太暗" into the advice field, leaves the contact field empty, and taps the arrow. Today `finish()` runs and the text is gone. With the new code, `hasDraft()` sees a trimmed length of 4 in `et_advice` and returns true, so the dialog appears. Choosing 继续填写 returns to the form with the text intact, and choosing 离开 closes the screen. Now suppose the advice field holds three spaces and the contact field is empty. `hasDraft()` trims both to length 0 and returns false, so the arrow finishes immediately and the back key goes to `super.onBackPressed()`, the same as now.

The header comment describes the screen's behaviour and says that tapping send closes the screen. I extend it to mention that leaving with unsent text asks first, so it stays an accurate summary. The comments on `initdate` ordering and on the shared listener are unaffected, because neither the enablement logic nor the watcher setup changes. Nothing here alters how callers reach this screen; `UiCommon` maps case 21 to the class as before.

A test should pin down a few things. With both fields empty, pressing back or tapping the arrow finishes the activity and shows no dialog. With text in only the contact field, a dialog appears, and the activity is not finishing until the positive button is clicked. The negative button leaves the activity open and the field text unchanged. Whitespace-only input behaves like empty input. Tapping send with both fields filled still finishes without a dialog. Triggering back twice with a draft yields a single showing dialog.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with an advice field and a contact field. A shared text listener keeps the send
  * button dimmed and not clickable until both fields have text, and tapping send shows a tip and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while either field holds unsent
+ * text asks for confirmation first.
  */
 package com.calviren.dc.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +25,8 @@
 	private ImageView btnLeft;
 	private TextView tvTitle, btnRight;
 	private EditText et_advice, et_call;
+	// Asked before leaving with unsent text; kept so a second back tap does not stack dialogs.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,23 @@
 		// initdate must follow setupView, because it uses the views found there and its
 		// setClickable(false) must come after setOnClickListener, which makes a view clickable.
 		initdate();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -46,7 +68,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FeedbackActivity.this.finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					FeedbackActivity.this.finish();
+				}
 			}
 		});
 
@@ -102,4 +128,32 @@
 		et_advice.addTextChangedListener(watcher);
 		et_call.addTextChangedListener(watcher2);
 	}
+
+	/**
+	 * True when either field holds something besides spaces, i.e. text the user would lose by
+	 * leaving without sending.
+	 */
+	private boolean hasDraft() {
+		return et_advice.getText().toString().trim().length() > 0
+				|| et_call.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈？")
+				.setMessage("填写的内容还没有提交，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
 }
